Extending a candidate's exam time happens as soon as a value is entered in the delay popup. Force submit, cut-screen removal and undo submit all ask for confirmation first. A mistyped delay takes effect at once, so show the entered amount and require confirmation before sending it.

Right now `onDelayConfirmed` applies a single check. A value of 1000 or more gets the "请输入有效的时长" toast and nothing is sent. Any smaller value goes straight to `delayExam(delayTime)`, which shows the loading popup and fires the request. The neighbouring actions (`onActionForceSubmit`, `onActionResumeExam`, `onActionUndoSubmit`) all go through `showTextCenterPopup`, which runs the network call only from the confirm button. The delay action is the one proctoring action with no review step, even though it is the one where the invigilator types a free number.

The simplest consistent fix is to reuse `showTextCenterPopup` inside `onDelayConfirmed` and pass `() -> delayExam(delayTime)` as the confirm runnable. The other actions pass method references, but a lambda is needed here because the value has to be captured. `delayTime` is an unchanged parameter, so the capture is legal. I could add a confirm step inside `ExamDelayPopup` instead, but that class lives elsewhere and only reports the value back. Confirming in this activity keeps every action's confirmation text in one place and in the same dialog style. The message echoes the entered amount, so the invigilator sees exactly what is about to be sent. I do not write a unit into the text, because nothing here says what unit the number is in.

The upper-bound check stays first and unchanged, so 1000 still produces only the toast and no dialog. Cancelling the new dialog just dismisses it and sends nothing. `delayExam` itself does not change. It still starts with `showLoading`, which keeps the remark in `showTextCenterPopup` true that every confirmed action begins with the loading popup. The comment on `onDelayConfirmed` currently says a value such as 15 "goes straight to delayExam", which will no longer be true, so it needs rewording. The comment on `onActionDelay` should also mention where the confirmation now happens. A test should check three things: a value under the bound opens the confirmation instead of calling the API, confirming it sends exactly that value, and cancelling sends nothing.

As an example, entering 15 today immediately sends a delay request of 15. Afterwards it first shows "确定对该学生进行延时操作吗？" followed by "延时时长：15", and the request goes out only after "确认" is tapped. Entering 1200 behaves the same before and after: a toast and no request.

@@ -176,7 +176,7 @@
 
     /**
      * No confirmation dialog is shown here; the delay popup reports the entered value back through
-     * onDelayConfirmed.
+     * onDelayConfirmed, which asks for confirmation once the value is known.
      */
     @Override
     public void onActionDelay() {
@@ -205,14 +205,16 @@
 
     /**
      * Only the upper bound is checked here: 1000 or more is rejected with a toast and sends no
-     * request, while a value such as 15 goes straight to delayExam.
+     * request. A value such as 15 is first echoed in a confirmation popup, and delayExam runs only
+     * after the user confirms it, like the other three actions.
      */
     @Override
     public void onDelayConfirmed(int delayTime) {
         if (delayTime >= 1000) {
             ToastUtil.getInstance().showToast("请输入有效的时长");
         } else {
-            delayExam(delayTime);
+            showTextCenterPopup("确定对该学生进行延时操作吗？\r\n\r\n延时时长：" + delayTime + "\r\n\r\n如点击“确定”延时将立即生效！",
+                    () -> delayExam(delayTime));
         }
     }
 
